The bind-phone verification screen loses its state whenever it is recreated, for example on rotation or after the process is restored. The resend countdown jumps back to 59, and a password the user chose to reveal is masked again. The destroyed screen's countdown also keeps being scheduled alongside the new one. Tapping resend while a countdown is pending starts a second countdown on top of the first.

After a recreation, the screen should carry on the countdown and keep the password visibility the user left it in. Only one countdown should ever run.

The screen runs its resend timer through a Handler created with the activity and a Runnable, countdownTask, built from BindPhoneCountdownTask with the activity passed in. onCreate posts that task unconditionally once the views are set up. The resend branch of onClick posts it again after writing "重新发送(" + countdown + ")" into the label. Nothing ever calls removeCallbacks. onDestroy only unregisters the activity from AppActivityManager. The countdown field itself is a plain int initialised to 59, and the task probably reads and decrements it, then reposts itself a second later.

That combination breaks down in three ways, all tied to how the countdown lives across the activity's lifetime. First, on a configuration change the framework destroys the instance and builds a new one. Field initialisation resets countdown to 59 and onCreate posts a fresh chain. The user who was at 42 sees 59 again. Second, the old instance's chain is still queued on the main looper, because onDestroy leaves it there. If the task reposts itself, as it probably does, the dead activity keeps ticking and touching its own detached views for the rest of the count. Third, the resend tap calls handler.post while a delayed run from the existing chain is most likely still pending. That leaves two chains decrementing the same field, so the visible count would fall two steps per second.

The password toggle has a similar problem. passwordVisible is a plain field defaulting to false. The click handler picks a transformation method from the current value and then flips it. EditText saves its text across recreation, but the transformation method is not part of that saved state. A user who revealed the password and then rotated the device comes back to a masked field, with the flag back at false as well. The next tap on the eye therefore reveals again rather than hiding. That is consistent, but it is not what the user left.

The fix I want has one theme: the countdown and the visible form state should be owned correctly across the activity's lifecycle. That breaks down into saving the count and the visibility flag in onSaveInstanceState, restoring them in onCreate, making sure at most one countdown chain is pending at any time, and dropping the chain when the instance dies.

For saving I add onSaveInstanceState and write three values: the countdown, passwordVisible, and the SystemClock.elapsedRealtime() reading at the time of saving. The keys are private string constants, since only this class reads them back. SystemClock needs a new import from android.os, next to Handler.

The timestamp is there because rotation is not the only way back. After process death the saved bundle can come back minutes later, and restoring the raw count would make the user wait longer than the server-side code lifetime probably allows. On restore I subtract the whole seconds elapsed since the save, clamping that difference at zero in case the clock reading is somehow earlier. Then I keep the result at one or above. I keep that floor because I do not know exactly how BindPhoneCountdownTask behaves at the end of the count, whether it checks for zero before or after decrementing. Leaving the last tick to the task is safer than handing it a value it might never expect. A saved value that is already zero or below is restored as is, so a finished countdown is not restarted at one.

Concrete cases: with a count of 42 at rotation, today the new screen shows 59 while the old chain carries on invisibly. With the new code the elapsed time is essentially zero and the count continues from 42. After a process restore 30 seconds later, 42 becomes 12. After 100 seconds, 42 minus 100 is -58, and the floor makes it 1, so the task finishes the count on its next run.

For the single chain I introduce a small method that calls handler.removeCallbacks(countdownTask) and then handler.post(countdownTask). Both onCreate and the resend branch go through it. On a first launch nothing is pending, so it behaves exactly like the old post. On a resend tap during a running count, the pending delayed run is cancelled before the new immediate one is queued, which leaves exactly one chain. The label text and the Toast in the resend branch keep their order and wording. The bindMobile call with a null listener is untouched. onDestroy gains a removeCallbacks for the same task, so a destroyed instance stops scheduling work on the shared main looper.

I considered cancelling only in onDestroy and leaving the resend path alone, since removing callbacks on every tap looks redundant. It is not, though, because the stacking happens within a single instance. I also considered keeping the countdown in a retained object so it outlives the activity, but that would mean reshaping BindPhoneCountdownTask, which takes the activity in its constructor and probably writes the label through it. Saved state keeps the task's contract exactly as it is: it still gets this activity and still reads the countdown field.

For the password I pull the body of the toggle into a method that applies the transformation for the current value of passwordVisible and moves the cursor to the end. The click handler now flips the flag first and then applies it. That gives the same result as the old apply-then-flip, because applying for the new value is what the old branches did for the negated old value. The restore path calls the same method when the saved flag is true, after initViews has filled in passwordEdit. When the flag is false nothing needs doing, since the field starts masked from its layout. The comment on passwordVisible says the handler reads the flag before flipping it, which becomes false, so I reword it to describe the new order.

Order in onCreate matters. The extras are still read first, then initCallback and initViews, then the restore, and only then the countdown start. That way the restored count is the one the first run of the task sees. Restoring passwordVisible needs passwordEdit, which initViews assigns. The EditText contents themselves are put back by the framework after onCreate. Moving the cursor to the end of a still-empty field during restore is therefore harmless, and the framework's own restore of the selection wins.

Some things stay the same. The phone, type and authType extras still come from the intent, which survives recreation, so initViews keeps getting them. The type check for "register", the submit validation messages and the mobileThirdLogin arguments are unchanged. The field still starts at 59 on a fresh launch, so the comment about the first resend label stays true. I leave the back button's behaviour of opening a new register screen alone, since it is outside this concern.

A test should pin down the following. Recreating the activity at count 42 leaves countdown at 42 and passwordVisible as it was. A restore with a saved timestamp 30 seconds in the past yields 12, and one 100 seconds in the past yields 1. A saved count of zero comes back as zero. Two quick resend taps leave only one pending countdownTask on the handler. After onDestroy the handler has no pending countdownTask. Toggling the eye twice ends in the masked state with the cursor at the end, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 
 public class UCBindPhoneVerifyActivity extends Activity implements View.OnClickListener
 {
+    // 状态保存键
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     TextView phoneText;
     private EditText identifyEdit;
     private EditText passwordEdit;
@@ -47,7 +53,8 @@
     private RelativeLayout passwordLayout;
 
     /**
-     * False means the field is masked; the click handler reads it before flipping it.
+     * False means the field is masked; the click handler flips it and then applies it, and it is
+     * kept across recreation so the field comes back as the user left it.
      */
     private boolean passwordVisible = false; // 密码可见状态
     
@@ -66,6 +73,10 @@
     Handler handler = new Handler();
 
    
+    /**
+     * At most one run of this task is pending at a time; startCountdown cancels any pending run
+     * before posting, and onDestroy cancels it for good.
+     */
     Runnable countdownTask = new BindPhoneCountdownTask(this);
 
     
@@ -107,6 +118,70 @@
         bindCallback = new BindPhoneVerifyCallback(this);
     }
 
+    /**
+     * Applies the transformation for the current passwordVisible value and moves the cursor to the
+     * end of the password.
+     */
+    private void applyPasswordVisibility()
+    {
+        // 设置密码可见
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // 设置密码不可见
+        else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 光标置于结尾
+        CharSequence newPassword = passwordEdit.getText();
+        if (newPassword instanceof Spannable) {
+            Spannable spanText = (Spannable) newPassword;
+            Selection.setSelection(spanText, newPassword.length());
+        }
+    }
+
+    /**
+     * Starts the countdown from the current value, dropping any run that is still pending so that
+     * only one chain ticks.
+     */
+    private void startCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Restores the countdown and password visibility after recreation. The countdown is reduced by
+     * the whole seconds spent away, but a running count is never taken below one, so the task
+     * still makes the final tick itself.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            if (savedCountdown <= 0) {
+                countdown = savedCountdown;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+            long elapsedSeconds = (now - savedAt) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            countdown = (int) Math.max(1, savedCountdown - elapsedSeconds);
+        }
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,7 +208,9 @@
             // The label shows the current count before the task is posted again, for example
             // "重新发送(42)" when countdown is 42.
             retransmitText.setText("重新发送(" + countdown + ")");
-            handler.post(countdownTask);
+            // Any pending run is dropped first, so a tap during a count does not start a second
+            // chain.
+            startCountdown();
             Toast.makeText(UCBindPhoneVerifyActivity.this, "重新发送", Toast.LENGTH_SHORT).show();
             // A null listener means the resend result is not reported to this screen. The number
             // comes from phoneText, which initViews filled from the phone extra.
@@ -143,21 +220,8 @@
 
         // 设置密码明文、密文
         else if (id == ViewIds.iv_edit_pwd) {
-            // 设置密码可见
-            if (!passwordVisible) {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // 设置密码不可见
-            else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // 光标置于结尾
-            CharSequence newPassword = passwordEdit.getText();
-            if (newPassword instanceof Spannable) {
-                Spannable spanText = (Spannable) newPassword;
-                Selection.setSelection(spanText, newPassword.length());
-            }
             passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
 
         else if (id == ViewIds.btn_submit){
@@ -201,8 +265,20 @@
         initCallback();
         initViews();
 
+        // Needs passwordEdit from initViews; restores the count before the first run reads it.
+        restoreState(savedInstanceState);
+
         // 验证码开启倒计时
-        handler.post(countdownTask);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -210,6 +286,8 @@
     {
         super.onDestroy();
         AppActivityManager.getInstance().removeActivity(this);
+        // A destroyed instance must not keep its countdown ticking next to a recreated one.
+        handler.removeCallbacks(countdownTask);
     }
 
 
